The once-per-day limit on day_1_session holds only if the filter is asked right before each event is handled. If two SessionDayEvents both pass the filter before either is handled, or onEvent is called directly, the event is logged twice in one UTC day. Also, when logging runs across midnight, the new day is marked as handled and its own session is never counted. Handling itself should log at most once per UTC day within the process, and mark the day it logged for. The stored handle time must stay readable as it is, so daily counts can be trusted.

The rule that day_1_session goes out once per UTC day is enforced in only one of the two steps an event goes through. The filter compares the day number of the stored handle time with today's and rejects a match. onEvent then logs and saves the current time without looking at what is stored, and its own comment admits that the limit depends on the filter having been consulted first. That makes the filter's answer a promise about a later moment, and nothing keeps the promise true until that moment arrives.

The first consequence is a duplicate. Say two events reach the filter at time 90,000,000, with an empty store. The default 0 gives day 0 and 90,000,000 divided by 86,400,000 gives day 1, so both pass. The first onEvent logs and stores a time on day 1. The second logs as well, because it never looks. Whether this can happen today depends on how the dispatcher orders filtering and handling, which still has to be checked, but the handler should not need a particular order to be correct.

The second consequence is a lost day, and it needs no concurrency. onEvent reads the clock after logEvent returns. Suppose handling starts at 172,799,999, the last millisecond of day 1, and the clock reads 172,800,003 once logging is done. The stored time then falls on day 2, although the event was logged for day 1. A real day 2 session at 180,000,000 compares 2 with 2 and is turned away, so day 2 ends without an entry.

Both have the same cure: onEvent has to decide for itself, using one reading of the clock for the check and for the save. I put the day comparison into a private method, isHandledOn, which takes the time to ask about, and let the filter and onEvent share it. With the values above, the second of the two events finds 90,000,000 stored, sees day 1 on both sides and returns without logging. In the midnight case 172,799,999 is saved, which is day 1, so the session at 180,000,000 on day 2 is accepted.

Check, log and save have to be one step, or two threads could still both see an open day, so they go inside a synchronized block. The clock is read inside it too. If it were read before waiting, a thread could carry a time from day 1 into the block after another had already stored day 2, log for day 1, move the stored time back and leave day 2 open for a second entry. The lock is static because every instance opens the same sessionDay preferences file, and a lock per instance would not protect two handlers from each other. It does not reach across processes.

I considered saving the time in the filter, which would close the gap between the two steps. I reject that because a filter that changes state is a trap: asking it twice would give two answers, and an event that passed but never got delivered would use up the day. The filter stays a plain question and remains useful for turning most events away early. I also keep the present order of logging first and saving second. If logEvent throws, nothing is stored and a later event that day can still be counted. The price is that the logger runs while the lock is held. It probably just hands the event on, but it should be checked that it does not wait for another thread that is itself handling a SessionDayEvent.

The stored data does not change: same key, same epoch milliseconds, same default of 0, so a time saved before an update is still honoured afterwards. The day number is still an integer division by 86,400,000, and the comparison is still equality, so a clock set back to an earlier day opens that day again just as it does now. The constructor still takes a context and a logger, which is how EventLoggingStore builds the handler.

One difference is noticeable to anyone calling onEvent directly: a second call on the same UTC day now returns quietly where it used to log. A null event or one of another type still fails as before, since the cast and the null check come ahead of everything else. The header comment describes the old split of duties, so it has to be reworded as well.

Tests should pin down that two onEvent calls on one day, with no filter call between them, produce a single day_1_session, and that the same holds for two handlers over the same preferences. Another should have the logger throw once and check that the next event that day is still logged. The midnight case needs a controllable clock, which the handler does not offer because it calls System.currentTimeMillis directly, so a test would have to shadow that call.

@@ -1,7 +1,8 @@
 /*
- * Logs day_1_session at most once per UTC calendar day. The filter compares the day number of the
- * stored handle time with today's. onEvent logs and then saves the current time under the same
- * key, so the next SessionDayEvent that day is rejected.
+ * Logs day_1_session at most once per UTC calendar day. isHandledOn holds the day rule: it compares
+ * the day number of the stored handle time with that of a given time. The filter uses it to turn
+ * events away early. onEvent asks again under a lock, then logs and saves the time it asked about,
+ * so a second SessionDayEvent that day is dropped even if it had passed the filter.
  */
 package app.analytics.event.session;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SessionDayHandler extends AbstractEventHandler {
+
+    private static final String HANDLE_TIME_KEY = "sessionDayEventHandleTime";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // Static because all instances share the same preferences file.
+    private static final Object HANDLE_LOCK = new Object();
 
     public final EventLogger logger;
     public final SharedPreferences preferences;
@@ -40,16 +46,9 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 boolean handle = false;
                 if (event instanceof SessionDayEvent) {
-                    // Dividing epoch milliseconds by 86,400,000 gives a day number; e.g. times
-                    // 90,000,000 and 100,000,000 both give day 1 and count as the same day.
-                    long DAY_MILLIS = TimeUnit.DAYS.toMillis((long) 1);
-                    // With no stored time, the default 0 falls on day 0, so the first event on any
-                    // later day is accepted.
-                    boolean sameDay = SessionDayHandler.this.preferences.getLong("sessionDayEventHandleTime", 0L) / DAY_MILLIS
-                        == System.currentTimeMillis() / DAY_MILLIS;
-                    if (!sameDay) {
-                        handle = true;
-                    }
+                    // Only an early check: two events may both pass before either is handled, so
+                    // onEvent checks again.
+                    handle = !SessionDayHandler.this.isHandledOn(System.currentTimeMillis());
                 }
 
                 return handle;
@@ -63,6 +62,14 @@
         this.filter = (Function1<AnalyticsEvent, Boolean>) (new SessionDayFilter());
     }
 
+    // Dividing epoch milliseconds by 86,400,000 gives a day number; e.g. times 90,000,000 and
+    // 100,000,000 both give day 1 and count as the same day. With no stored time, the default 0
+    // falls on day 0, so any later day counts as not handled yet.
+    private boolean isHandledOn(long time) {
+        long lastHandled = this.preferences.getLong(HANDLE_TIME_KEY, 0L);
+        return lastHandled / DAY_MILLIS == time / DAY_MILLIS;
+    }
+
     @Override
     public Function1<AnalyticsEvent, Boolean> getFilter() {
         return this.filter;
@@ -70,14 +77,21 @@
 
     @Override
     public void onEvent(Object event) {
-        // onEvent has no date check of its own, so the once-per-day rule holds only when the
-        // filter is consulted first.
         Intrinsics.checkNotNullParameter((SessionDayEvent) event, "event");
-        this.logger.logEvent("day_1_session");
-        long now = System.currentTimeMillis();
-        // apply saves asynchronously, but the in-memory preferences already hold the new time for
-        // the next filter call.
-        this.preferences.edit().putLong("sessionDayEventHandleTime", now).apply();
+        synchronized (HANDLE_LOCK) {
+            // One clock reading serves both the check and the save, so the day that is marked is
+            // the day that was checked, even if logging runs past midnight.
+            long now = System.currentTimeMillis();
+            if (this.isHandledOn(now)) {
+                return;
+            }
+
+            // Logging comes first, so an exception from the logger leaves the day open.
+            this.logger.logEvent("day_1_session");
+            // apply saves asynchronously, but the in-memory preferences already hold the new time
+            // for the next check.
+            this.preferences.edit().putLong(HANDLE_TIME_KEY, now).apply();
+        }
     }
 
 }
